The store test only covers a pack being applied. Nothing checks that a user who opens the store from the editor and leaves without choosing anything keeps the theme they were editing. That theme, and what gets saved for the widget, should stay exactly as it was.

Today `applyFromStore` does two jobs in one place. It clicks the background panel's `shop_icon` and checks that the started intent targets `ThemeStoreActivity` with `theme_filter` 1. Then it opens the store, switches to the local list, clicks a tile's apply button and waits for the store to finish. Every path through the store in this test therefore ends in applying a pack. The case where the user backs out of the store is never exercised, so an editor that wrongly picks something up on the return from the store would go unnoticed.

I want a second test for that case. It needs the first half of `applyFromStore` but not the second. Copying the click-and-intent checks would leave two places to keep in step. Instead I split out an `openStore` helper that does the click, makes the same two intent assertions and returns the opened store activity. `applyFromStore` then starts from `openStore(diy)` and goes on as before. Its checks and behaviour stay identical; only its javadoc narrows to the applying part.

The new test sets up the same way as the first one: paid state, `test-pack` installed, a widget placed at id 12, and the editor opened through `configure`. It records the edited background's original path. It opens the store, calls `onBackPressed` on it and waits until it is finishing, then pumps once more as `applyFromStore` does. For example, if the editor starts on some default path P, then after backing out the edited path should still be P. It should not contain "/test-pack/", even though that pack is installed and would have been returned had it been applied.

The test then calls `done` and checks two things. The theme saved for widget 12 has the same original path P, and it does not contain "/test-pack/". This pins both the preview and the persisted result. The only new import is `assertFalse` from JUnit, which the file does not yet import.

@@ -2,6 +2,7 @@
 
 import static com.elrilia.magicwidget.diy.DiyHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,36 @@
 		assertTrue(image(12, R.id.widget_bg).getPath().endsWith(saved.getmBackground().getmSrcPath()));
 	}
 
-	/** The background panel's "More" opens the store on backgrounds for this widget; the pack is applied there. */
-	private static void applyFromStore(Activity diy, String title) throws Exception {
+	@Test
+	public void leavingTheStoreKeepsTheEditedTheme() throws Exception {
+		setPaidState(1);
+		installPack("test-pack");
+		place(CurrentWeather42Provider.class, 12);
+		Activity diy = open(configure(AppWidgetCurrent42DiyActivity.class, 12));
+		String before = ((Current42ThemeBean) editedTheme(diy)).getmBackground().getmOriginalPath();
+		Activity store = openStore(diy);
+		store.onBackPressed();
+		pumpUntil(store::isFinishing);
+		pump(1000);
+		assertEquals(before, ((Current42ThemeBean) editedTheme(diy)).getmBackground().getmOriginalPath());
+		done(diy);
+		Current42ThemeBean saved = (Current42ThemeBean) WidgetThemeManager.getSingleton().getThemeBean(12);
+		assertEquals(before, saved.getmBackground().getmOriginalPath());
+		assertFalse(saved.getmBackground().getmOriginalPath().contains("/test-pack/"));
+	}
+
+	/** The background panel's "More" opens the store on backgrounds for this widget. */
+	private static Activity openStore(Activity diy) throws Exception {
 		inPanel(diy, R.id.shop_icon).performClick();
 		Intent toStore = shadowOf(diy).getNextStartedActivity();
 		assertEquals(ThemeStoreActivity.class.getName(), toStore.getComponent().getClassName());
 		assertEquals(1, toStore.getIntExtra("theme_filter", 0));
-		Activity store = open(toStore);
+		return open(toStore);
+	}
+
+	/** The store opened from the background panel applies the pack with this title. */
+	private static void applyFromStore(Activity diy, String title) throws Exception {
+		Activity store = openStore(diy);
 		store.findViewById(R.id.store_indicator_local_layout).performClick();
 		pumpUntil(() -> tile(store.findViewById(R.id.store_theme_listview_local), title) != null);
 		tile(store.findViewById(R.id.store_theme_listview_local), title).performClick();
